The permission-link DAO can remove every link of one login, but it cannot read them. To answer "which permissions does this user have?" a caller has to load the whole table and filter it in memory. That is wasteful on a table that holds every user's links, and it is awkward next to the existing per-user delete. I want a lookup by login alone that returns all of that user's associations. It should return an empty list when there are none, map dates and times exactly as the other reads do, and leave findAll's behaviour and log output as they are today.

Today the only reads on T_SEC_USUARIO_PERMISSAO are findAll, which selects every row with no WHERE clause, and findByKey, which needs both COD_LOGIN and IDE_PERMISSAO and reads at most one row. Writes are better off: deleteByUser already removes all rows of a login with "WHERE COD_LOGIN = ?". Reads and deletes are therefore not symmetric. The only way to list a user's permissions is findAll plus filtering in the caller, which pulls every user's links over the connection to keep a handful.

The new lookup needs exactly the query and row mapping that findAll already has, plus one optional condition. I could copy findAll into a second method, as the file already does between findAll and findByKey. That would add a third copy of the column-by-index mapping, and the comment in findByKey's row mapping warns that such copies have to be kept in step. I would rather move findAll's body into a private select method that takes a flag saying whether to filter by login, the login itself, and the method name used in the debug messages. findAll then calls it with no filter and the name "findAll()". The new public findByUser(String login) calls it with the filter on and the name "findByUser()".

A separate boolean is needed because a null login cannot double as "no filter". If findByUser(null) quietly returned the whole table, a caller with a missing login would receive every user's permissions. With the flag, findByUser(null) binds a typed VARCHAR NULL through setNull, just as findByKey and deleteByUser do. "COD_LOGIN = NULL" is never true, so the call returns an empty list. That matches how deleteByUser treats a null username.

Inside the shared body, the SELECT text stays as it is. When the flag is set, " WHERE usuarioPermissao.COD_LOGIN = ?" is appended before the query is logged and prepared, so the debug line shows the SQL that actually runs. After prepareStatement, parameter 1 is bound only under the flag, and its debug output uses the file's usual "Parametro 1 = '...'" form. The column list is unchanged, so indexes 1 to 6 in the mapping loop still apply, and the empty ArrayList is still what comes back when nothing matches. The start and end debug messages are built from methodName plus " - Inicio" and " - Fim". For findAll this yields exactly "findAll() - Inicio" and "findAll() - Fim", so existing log output does not change.

Take an example. Today findAll() runs the plain SELECT, logs "findAll() - Inicio", maps every row and logs "findAll() - Fim". After the change it does exactly the same, because the flag is false and nothing is appended or bound. Now call findByUser("user01"). It runs "SELECT ... FROM T_SEC_USUARIO_PERMISSAO usuarioPermissao WHERE usuarioPermissao.COD_LOGIN = ?" with "Parametro 1 = 'user01'" logged, and returns one TOPermissionUser for each of that login's rows. Before the change that result could only be had by calling findAll and discarding the other users' rows.

findAll keeps its public signature and javadoc, and the class probably inherits its contract from TOPermissionUserDAO. That needs checking, but adding a public method here changes nothing for existing callers. I am not declaring findByUser on the parent. Other DAO implementations may extend it, and forcing them to add the method is beyond this task. The class header comment claims the COD_LOGIN plus IDE_PERMISSAO pair is the key for lookups and deletes. That was already loose because of deleteByUser, and it becomes more so now, so I will amend it to say that COD_LOGIN alone selects or deletes all of a user's links.

Edge cases: a login with no rows gives an empty list, never null, because the result list is created before the query. Rows come back in database order, since no ORDER BY is added, just as in findAll. The connection handling stays in the shared body's finally block, so the connection is freed on every path for both entry points.

A test should pin several things down. findByUser returns only the rows whose COD_LOGIN equals the argument. It returns an empty list for an unknown login and for null. Its mapped objects carry the same dates, timestamps and permission ids that findAll produces for those rows. findAll still returns every row of the table.

@@ -6,7 +6,8 @@
  * value or to a typed SQL NULL according to the object's null checks, and execute it. A finally
  * block then closes the result set and statement and gives the connection back, so it returns to
  * the pool even when the statement throws. The pair COD_LOGIN plus IDE_PERMISSAO acts as the row
- * key for lookups, deletes and updates, while the list variants reuse one prepared statement and
+ * key for single-row lookups, deletes and updates, COD_LOGIN alone selects or deletes all the
+ * links of one user, while the list variants reuse one prepared statement and
  * run it once per element. Debug logging records the SQL, each bound parameter and the time the
  * execute call took.
  */
@@ -50,9 +51,31 @@
 	 * @throws Exception
 	 */
 	public List findAll() throws Exception {
+		return select(false, null, "findAll()");
+	}
+
+	/**
+	 * Find all the permission associations of one user.
+	 * 
+	 * @param login
+	 *            Login of the user whose associations are wanted; null matches no row.
+	 * 
+	 * @return List List of(s) selected Object(s), empty if the user has none.
+	 * 
+	 * @throws Exception
+	 */
+	public List findByUser(String login) throws Exception {
+		return select(true, login, "findByUser()");
+	}
+
+	/**
+	 * Runs the select shared by findAll and findByUser; when filterByLogin is set only the rows of
+	 * the given login are read, and methodName prefixes the start and end debug messages.
+	 */
+	private List select(boolean filterByLogin, String login, String methodName) throws Exception {
 		 
 		if (_logger.isDebugEnabled()) {
-			_logger.debug("findAll() - Inicio");
+			_logger.debug(methodName + " - Inicio");
 		}
 		// The connection is taken before the try, so if getConnection throws there is nothing to
 		// free; once it succeeds, the finally block always hands it back.
@@ -66,11 +89,30 @@
 			// The column order here fixes the indexes 1 to 6 used when reading each row below;
 			// adding or reordering columns means shifting those indexes too.
 			String query = "SELECT usuarioPermissao.COD_LOGIN, usuarioPermissao.IDE_PERMISSAO, usuarioPermissao.DAT_FINAL, usuarioPermissao.DAT_INICIO, usuarioPermissao.DTH_FINAL, usuarioPermissao.DTH_INICIO FROM T_SEC_USUARIO_PERMISSAO usuarioPermissao";
+			// Only findByUser narrows the rows; findAll leaves the query without a WHERE clause.
+			if (filterByLogin) {
+				query += " WHERE usuarioPermissao.COD_LOGIN = ?";
+			}
 
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("query = " + query);
 			}
 			stmt = conn.prepareStatement(query);
+			// A null login is bound as a typed VARCHAR NULL, which matches no row, as in
+			// deleteByUser.
+			if (filterByLogin) {
+				if (login != null) {
+					stmt.setString(1, login);
+					if (_logger.isDebugEnabled()) {
+						_logger.debug("Parametro 1 = '" + login + "'");
+					}
+				} else {
+					stmt.setNull(1, java.sql.Types.VARCHAR);
+					if (_logger.isDebugEnabled()) {
+						_logger.debug("Parametro 1 = 'NULL'");
+					}
+				}
+			}
 			// Only the executeQuery call is timed; the row mapping afterwards is not included in
 			// the logged milliseconds.
 			long initTime = System.currentTimeMillis();
@@ -117,7 +159,7 @@
 			_logger.debug(result.size() + " registros retornados.");
 		}
 		if (_logger.isDebugEnabled()) {
-			_logger.debug("findAll() - Fim");
+			_logger.debug(methodName + " - Fim");
 		}
 		return result;
 	}
